Opening the servicing-agent step and picking an agent both repeat work on values that do not change in between. Building the UTA consultant dropdown creates a new correlation id for every agent in the list, although only the last one survives. Filling the fund card and resolving an agent keep fetching the same stored fund values, such as the risk level, several times in one pass. Please make each pass do this work once, so the screen stays responsive with long agent lists. What is displayed, stored, sent and navigated to must stay exactly as it is.

The clearest waste is in setupDropdownAgentPBBList. The header assignments sit inside the map lambda, so for every agent the code writes the same control id and action and calls SessionHelperUtils.getUUID() for a new correlation id. The header is one object whose fields are overwritten in place, so each id is replaced by the next one. With 200 agents, 200 ids are made and 199 are lost before the function returns. Generating a UUID probably draws on a secure random source, which makes it the most expensive thing in a loop that otherwise copies two strings.

The fix is to stamp the header once, ahead of the mapping. One detail matters: when agentpbbdropdownList is empty, the lambda never runs today, so the header keeps whatever the previous action put there. An unconditional stamp would relabel the next request as a UTA dropdown action on a screen with no such agents. I therefore guard the stamp with isNotEmpty(). With one or more agents the header ends up with the same control id, the same action and one fresh correlation id, as it does now; with none it is left alone.

The second kind of waste is repeated reads through ddaPreference. I take these to be reads from stored preferences, so each one probably costs a lookup and possibly more, depending on how the wrapper keeps its values; that still has to be checked in DDAPreference. The argument does not depend on the exact cost, because the repeated reads return the same thing and nothing between them writes the value being read.

The risk icon in setupAccountDetails is the plainest case. The if/else chain calls GetRiskLevel() again in every condition. For a fund with risk level "5" that is five reads to choose one drawable, and for an unexpected value such as "6" it is also five reads to choose nothing. A when over a single read gives icon_risk5 for "5" and leaves the image untouched for "6", because I add no else branch. The comment above the chain, which says other values leave the layout's own image, therefore stays true.

The same function reads GetSchemeDesc() twice, once for each card, and GetGeoAllocDesc() twice when the region is present, once for the null-or-empty test and once for the value. Holding each in a local removes the second read. A null or empty allocation still becomes "-", and a value such as "Asia" is still shown as it is. With a local, the text shown is also guaranteed to be the one that was tested.

Resolving an agent is the path that runs when the user makes a choice: the dropdown handlers call assignAgentInfo, and the page-load handler calls assignAgentInfoFirst with the management code after building both dropdown lists. Each function reads GetRiskLevel() for the risk label and again for the comparison with the agent's category. With a fund risk of "4" and a category of "2", the present lines read the level twice, show "4" after the label, find 2 below 4, store 2 and call PrepareScreen(). Under the new lines fundRisk is read once, and the same label, comparison, stored value and server call follow.

I read fundRisk after the agent has been resolved and its fields stored, which is where the first read happens today. The one later write in this stretch, setAgentRiskLvl, comes after the comparison in both versions, so it cannot affect the value I hold. I considered keeping the risk level in a field filled when the cards are drawn, which would save one more read per selection. I decided against it, because a field can go stale if something else updates the preference while the view is alive, whereas a local lives only as long as the call.

The NONE case has a smaller version of the same problem. The search for the matching NONE entry calls GetPBFundYN() inside the predicate, so it reads the flag for every NONE entry it inspects. Say the list holds a NONE entry flagged N followed by one flagged Y, and the stored flag is Y: the present code reads the flag twice before it settles on the second entry. Reading it into pbFundYN before the search makes that one read. The comparison stays case-sensitive, and the first match still wins.

That lookup and the four preference writes after it appear in both assign functions, and in each of them the writes are spelled out twice, in the NONE branch and in the else branch. Fixing the flag read would mean making the same correction in two copies that have to stay in step. I prefer to put the lookup and the writes into one private function, resolveAgent, and let both callers use it. The writes then appear once, after the NONE replacement, since both branches store the same fields from whichever agent was resolved. That also does away with an empty AgentList that is built and overwritten by the next statement.

There is one internal difference. Today, if no NONE entry matches the stored flag, selectedAgentList has already been set to an empty agent when the !! throws. In the new form the function works on a local, so the field keeps the previously resolved agent until a new one is complete. The exception is the same and occurs at the same point, before anything has been stored. The field is private and is assigned again on every successful resolution, so I do not expect anything to depend on the empty value.

I thought about indexing agentList by servicing code to avoid the linear search, and chose not to. The list is an internal mutable ArrayList that is filled from outside these functions, so an index would need rebuilding whenever its contents change, and a missed rebuild would resolve the wrong agent. A single walk over in-memory strings on a user's tap is cheap next to the preference reads and the id generation. I also leave the second parseInt of the category alone, since parsing a short string already in memory is not worth restructuring the condition.

Both assign functions keep their names, parameter and return type, and each still returns selectedAgentList, so their callers need no change. The branch that differs between them also stays put: assignAgentInfo enables Next when the category is at or above the fund risk, while assignAgentInfoFirst first records skipSA. With a fund risk of "4" and a category of "4", both reach that last branch before and after. I keep the precondition comment on resolveAgent, because that is where the !! lookups now live, and give assignAgentInfo a short comment pointing to it.

Tests should pin results as well as counts. With a fake preference object that counts calls, resolving an agent with category "2" against fund risk "4" should read the risk level once before PrepareScreen starts, and should store the agent's name, code, category and SA number once each. A list with two NONE entries flagged N and Y, and a stored flag of Y, should resolve to the Y entry with a single read of the flag. An unknown code should still throw.

For the dropdown, one test should build the UTA items from several agents and check that the header carries the UTA control id and action and that the items keep their order. Another should build from an empty list and check that all three header fields are untouched, since that is the easiest behaviour to break when moving the stamp. For the fund card, checking risk levels "1" to "5" and one value outside that range, plus an empty and a filled allocation, covers the remaining branches.

@@ -335,11 +335,15 @@
      * agentPBBDDList.
      */
     internal fun setupDropdownAgentPBBList() {
-        agentPBBDDList = agentpbbdropdownList.map { agent ->
+        // Stamped once for the whole list, not per agent. An empty list leaves the header as the
+        // previous action set it.
+        if (agentpbbdropdownList.isNotEmpty()) {
             header.x_control_id = DROPDOWN_UTA_CONTROL_ID
             header.x_control_action = DROPDOWN_UTA_CONTROL_ACTION
             header.x_correlation_id = SessionHelperUtils.getUUID()
-
+        }
+
+        agentPBBDDList = agentpbbdropdownList.map { agent ->
             PopupDialogCreatorUtils.DropdownBottomSheetItem().apply {
                 textToShow = agent.agentName ?: ""
                 itemValue = agent.agentServicing ?: ""
@@ -386,38 +390,46 @@
      * entry is named NONE, agentList must also hold a NONE entry whose pbFundYN matches the stored
      * PBFundYN exactly, case-sensitive. Otherwise !! throws.
      */
-    internal fun assignAgentInfo(agentcode: String): AgentList {
-        selectedAgentList = agentList.firstOrNull {
+    private fun resolveAgent(agentcode: String): AgentList {
+        var agent = agentList.firstOrNull {
             it.agentServicing == agentcode
         } !!
 
         // A NONE match is swapped for the NONE entry of the current PB-fund flag. So with NONE
         // entries flagged Y and N, the stored flag picks which one is used.
-        if (selectedAgentList.agentName == "NONE") {
-            selectedAgentList = AgentList()
-
-            selectedAgentList = agentList.firstOrNull {
+        if (agent.agentName == "NONE") {
+            // Read before the search, which tests the flag on every NONE entry it passes.
+            val pbFundYN = ddaPreference.GetPBFundYN()
+
+            agent = agentList.firstOrNull {
                 it.agentName == "NONE"
-                        && it.pbFundYN.equals(ddaPreference.GetPBFundYN(), ignoreCase = false)
+                        && it.pbFundYN.equals(pbFundYN, ignoreCase = false)
             }!!
-
-            // Both branches write the same four fields, taken from whichever agent was resolved.
-            ddaPreference.SetAgentName(selectedAgentList.agentName)
-            ddaPreference.SetAgentCode(selectedAgentList.agentServicing)
-            ddaPreference.SetAgentCat(selectedAgentList.agentCategory)
-            ddaPreference.SetSANo(selectedAgentList.saNo)
-        } else {
-            ddaPreference.SetAgentName(selectedAgentList.agentName)
-            ddaPreference.SetAgentCode(selectedAgentList.agentServicing)
-            ddaPreference.SetAgentCat(selectedAgentList.agentCategory)
-            ddaPreference.SetSANo(selectedAgentList.saNo)
-        }
+        }
+
+        ddaPreference.SetAgentName(agent.agentName)
+        ddaPreference.SetAgentCode(agent.agentServicing)
+        ddaPreference.SetAgentCat(agent.agentCategory)
+        ddaPreference.SetSANo(agent.saNo)
+
+        return agent
+    }
+
+    /**
+     * Resolves and stores the agent through resolveAgent, whose preconditions apply here too, then
+     * shows its texts and compares its risk category with the fund risk.
+     */
+    internal fun assignAgentInfo(agentcode: String): AgentList {
+        selectedAgentList = resolveAgent(agentcode)
+
+        // One read serves both the risk label and the comparison below.
+        val fundRisk = ddaPreference.GetRiskLevel()
 
         binding.txtfundcode.text = ddaPreference.GetSchemeDesc()
 
         val lblRisk = jsonResource.optString("LabelRisk")
 
-        binding.txtrisk.text = lblRisk + ddaPreference.GetRiskLevel()
+        binding.txtrisk.text = lblRisk + fundRisk
 
 
         if (binding.radioYes.isChecked) {
@@ -453,7 +465,7 @@
 
             if ( selectedAgentList.riskCategory.isNullOrEmpty() || selectedAgentList.riskCategory == "null") {
                 binding.lblSAWarning.visibility = View.VISIBLE
-            } else if (Integer.parseInt(selectedAgentList.riskCategory) < Integer.parseInt(ddaPreference.GetRiskLevel())) {
+            } else if (Integer.parseInt(selectedAgentList.riskCategory) < Integer.parseInt(fundRisk)) {
                 ddaPreference.setAgentRiskLvl(Integer.parseInt(selectedAgentList.riskCategory))
                 PrepareScreen()
             } else {
@@ -471,34 +483,16 @@
      * straight to the entry screen with SkipSA set to Y, rather than waiting for Next.
      */
     internal fun assignAgentInfoFirst(agentcode: String): AgentList {
-        selectedAgentList = agentList.firstOrNull {
-            it.agentServicing == agentcode
-        } !!
-
-        if (selectedAgentList.agentName == "NONE") {
-            selectedAgentList = AgentList()
-
-            selectedAgentList = agentList.firstOrNull {
-                it.agentName == "NONE"
-                        && it.pbFundYN.equals(ddaPreference.GetPBFundYN(), ignoreCase = false)
-            }!!
-
-            ddaPreference.SetAgentName(selectedAgentList.agentName)
-            ddaPreference.SetAgentCode(selectedAgentList.agentServicing)
-            ddaPreference.SetAgentCat(selectedAgentList.agentCategory)
-            ddaPreference.SetSANo(selectedAgentList.saNo)
-        } else {
-            ddaPreference.SetAgentName(selectedAgentList.agentName)
-            ddaPreference.SetAgentCode(selectedAgentList.agentServicing)
-            ddaPreference.SetAgentCat(selectedAgentList.agentCategory)
-            ddaPreference.SetSANo(selectedAgentList.saNo)
-        }
+        selectedAgentList = resolveAgent(agentcode)
+
+        // One read serves both the risk label and the comparison below.
+        val fundRisk = ddaPreference.GetRiskLevel()
 
         binding.txtfundcode.text = ddaPreference.GetSchemeDesc()
 
         val lblRisk = jsonResource.optString("LabelRisk")
 
-        binding.txtrisk.text = lblRisk + ddaPreference.GetRiskLevel()
+        binding.txtrisk.text = lblRisk + fundRisk
 
 
         if (binding.radioYes.isChecked) {
@@ -525,7 +519,7 @@
 
             if ( selectedAgentList.riskCategory.isNullOrEmpty() || selectedAgentList.riskCategory == "null") {
                 binding.lblSAWarning.visibility = View.VISIBLE
-            } else if (Integer.parseInt(selectedAgentList.riskCategory) < Integer.parseInt(ddaPreference.GetRiskLevel())) {
+            } else if (Integer.parseInt(selectedAgentList.riskCategory) < Integer.parseInt(fundRisk)) {
                 ddaPreference.setAgentRiskLvl(Integer.parseInt(selectedAgentList.riskCategory))
                 PrepareScreen()
             } else {
@@ -659,9 +653,11 @@
      * Fills both fund cards from ddaPreference; the collapsed card gets only the scheme name.
      */
     private fun setupAccountDetails() {
-        binding.cardFundScheme.fundName.text = ddaPreference.GetSchemeDesc()
-
-        binding.cardFullFundScheme.fundName.text = ddaPreference.GetSchemeDesc()
+        val schemeDesc = ddaPreference.GetSchemeDesc()
+
+        binding.cardFundScheme.fundName.text = schemeDesc
+
+        binding.cardFullFundScheme.fundName.text = schemeDesc
         binding.cardFullFundScheme.txtcategoryfund.text = ddaPreference.GetFundCategoryDesc()
         binding.cardFullFundScheme.txtFinancialYearEnd.text = ddaPreference.GetFinancialYearEnd()
 
@@ -703,8 +699,9 @@
         binding.cardFullFundScheme.txtSalesCharge.text = lblFundInfoUpTo + " " + ddaPreference.GetSalesCharge() + "%"
 
         // A null or empty geographic allocation shows as a dash.
-        val region = if (!ddaPreference.GetGeoAllocDesc().isNullOrEmpty()) {
-            ddaPreference.GetGeoAllocDesc()
+        val geoAllocDesc = ddaPreference.GetGeoAllocDesc()
+        val region = if (!geoAllocDesc.isNullOrEmpty()) {
+            geoAllocDesc
         } else {
             "-"
         }
@@ -714,16 +711,12 @@
         binding.cardFullFundScheme.txtSinceInception.text = ddaPreference.GetSinceInception()
 
         // Only risk levels 1 to 5 set an icon; any other value leaves the layout's own image.
-        if (ddaPreference.GetRiskLevel() == "1") {
-            binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk1)
-        } else if (ddaPreference.GetRiskLevel() == "2") {
-            binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk2)
-        } else if (ddaPreference.GetRiskLevel() == "3") {
-            binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk3)
-        } else if (ddaPreference.GetRiskLevel() == "4") {
-            binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk4)
-        } else if (ddaPreference.GetRiskLevel() == "5") {
-            binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk5)
+        when (ddaPreference.GetRiskLevel()) {
+            "1" -> binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk1)
+            "2" -> binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk2)
+            "3" -> binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk3)
+            "4" -> binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk4)
+            "5" -> binding.cardFullFundScheme.imgRiskLevel.setImageResource(R.drawable.icon_risk5)
         }
 
         // Non-Shariah funds show a dash icon. Visibility is not touched in that branch, so it
